The cover image over a mission video is always whichever frame the platform picks on its own. When a clip opens on a fade or a title card, that can make a poor cover, and the screen has no say in it. Let the screen that hosts the mission choose, in milliseconds, which point of the video the cover comes from. If that point lies past the end of the clip or gives no picture, fall back to today's automatic frame. Screens that choose nothing, or give a negative position, must keep the automatic cover.

The cover picture comes from one call: retrieveVideoFrame sets the data source on a MediaMetadataRetriever and returns getFrameAtTime() with no arguments. That form leaves the choice to the platform, which returns a representative frame from wherever it likes. Neither the method's single videoPath parameter nor the call in the background task carries any notion of a position. So the need is not a wrong result but a missing input: nobody can say that the good picture is a second and a half in.

The choice matters in more than one place. The extracted bitmap is kept in the static firstFrame, and VideoPlayerActivity sets that same bitmap on its controller's image view when it is not null. A dull frame therefore shows up twice, first over the page and then in the player. If I change the position at the point of extraction, both screens follow without any change to how they share the bitmap.

I want the option on the manager itself, as a setter taking milliseconds. The host activity builds the manager with a context, a layout and the HTML, and then calls loadMissionDetail on it, so there is a natural gap between those two calls for an optional setting. Adding a constructor parameter would force that existing call to change or require a second constructor, for something most screens probably never set. The setter leaves the present construction exactly as it is.

Another route would be to let the page's script report the position, since it already hands over the video URL. I decide against it, because that widens the contract between the page and the app, and mission HTML that exists today would not send the value anyway. A host setting needs no cooperation from content. If content authors later need control, the bridge can call the same setter.

For the unset state I use a named constant, COVER_FRAME_AUTO, with the value -1. Zero cannot serve, since position zero is a legitimate request for the very first frame. The setter folds every negative number into that constant, so -5 and -1 both mean automatic, and the field starts out with it. The extraction code then only has to ask whether the position is at least zero.

The setting is written by the host, normally on the main thread, and read inside the background task when it calls retrieveVideoFrame. I make the field volatile so the worker sees the latest value. The value is read when the extraction starts, so a call made before loadMissionDetail is always in time, while a later one only affects extractions that have not begun. I say so in the method comment rather than restarting work for a cover that is already there; a host that knows its position knows it up front.

The public static retrieveVideoFrame(String) has to stay, because other code may call it directly. It keeps its signature and its throws clause and hands over to a two-argument form with COVER_FRAME_AUTO. The body with the retriever, including the conversion of exceptions into a Throwable, moves under the two-argument form, so both entry points fail in the same way. With the automatic value the first condition in the new helper is false and the code goes directly to getFrameAtTime(), which is the very call made now.

The seek option deserves some thought. OPTION_CLOSEST_SYNC is cheaper, but it only lands on key frames, and those can be seconds apart. Asked for 1500 ms in a clip whose key frames sit at 0 and 5000 ms, it would return the frame at 0, which is precisely the opening picture the host is trying to avoid. OPTION_CLOSEST decodes up to the nearest frame, whether or not it is a key frame. It costs more decoding, but the work already runs in the task's background step, so I accept that.

Units are the easy thing to get wrong here. The duration metadata is in milliseconds, as is the setter, while getFrameAtTime expects microseconds. I keep milliseconds everywhere and convert once, at the call, with TimeUnit. A plain multiplication by 1000 could overflow to a negative number for an absurdly large position when the duration is unknown; TimeUnit saturates at the largest long instead, so the request stays a late position and does not turn into something else.

Take a clip of 10000 ms and a requested position of 1500. Today there is no way to pass the 1500, and the result is whatever getFrameAtTime() picks. With the new code the duration string parses to 10000, 1500 is less than that, and the retriever is asked for 1500000 microseconds with OPTION_CLOSEST. If a bitmap comes back, it becomes the cover; if null comes back, the automatic frame is requested from the same retriever.

Now take the same 1500 on a clip of only 1200 ms. The comparison 1500 < 1200 is false, so the requested position is skipped and the automatic frame is used, which is today's cover. A position of exactly 1200 on that clip is treated the same way, because the comparison is strict and no frame starts at the very end. I prefer this to clamping to the last moment, since closing frames are often black and the automatic choice is the behaviour people already have.

Duration metadata may be absent, or may not be a number. Neither case should cost the user the cover. If I let a NumberFormatException escape, the surrounding catch would turn it into a Throwable and the background task would end up with no bitmap at all. So the duration check handles it locally, prints the stack trace as the neighbouring code does, and treats an unknown length as no reason to refuse. The requested position is then simply tried, with the null fallback behind it.

Two smaller things go along with this. The overview comment at the top describes the extraction and the static frame, so it should mention that the position can be chosen. The present comment inside retrieveVideoFrame speaks of a single representative frame, which is no longer the whole truth for the two-argument form, so I reword it there and keep its remark about releasing the retriever.

Tests should pin the choice of call on the retriever. With nothing set, or with a negative value, only the no-argument getFrameAtTime() runs and no duration is read. With 1500 on a 10000 ms clip, the timed call receives 1500000 and OPTION_CLOSEST. With 1500 on a 1200 ms clip, the timed call never happens. A null from the timed call leads to the automatic frame, and a missing or garbled duration still lets the timed call go ahead. Position 0 belongs in there too, as the value most easily mistaken for unset.

@@ -2,7 +2,8 @@
  * Renders mission HTML in a WebView by inserting it into a template from raw resources, then
  * bridges the page's script to native views laid over the video. Page script calls JSInterface.
  * obtainUrl stores the video URL and starts a task that extracts a frame, shows it and keeps it in
- * the static firstFrame. setFirstFrameImgSize places the cover wrapper over the video. Tapping the
+ * the static firstFrame; setCoverFrameTime picks the position in the video that the frame is taken
+ * from. setFirstFrameImgSize places the cover wrapper over the video. Tapping the
  * play button opens VideoPlayerActivity with the stored URL. loadMissionDetail must run after
  * construction; it also registers a destroy callback on the host activity that clears shared
  * state.
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -61,6 +63,16 @@
      */
     public static Bitmap firstFrame;
     private float[] videoOffsetValues;
+    /**
+     * Leaves the choice of the cover frame to MediaMetadataRetriever, which picks a representative
+     * one.
+     */
+    public static final long COVER_FRAME_AUTO = -1;
+    /**
+     * Position of the cover frame in milliseconds, or COVER_FRAME_AUTO. Volatile because the host
+     * sets it while the frame extraction reads it on a worker thread.
+     */
+    private volatile long coverFrameTimeMs = COVER_FRAME_AUTO;
 
     public WebViewManager(@NonNull Context context, @NonNull RelativeLayout layout, @NonNull String htmlContent) {
         this.context = context;
@@ -86,6 +98,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Chooses the position in the video that the cover frame is taken from. Call it before
+     * loadMissionDetail; a later call only affects extractions that have not started yet.
+     * <p>
+     * When the video is shorter than the position, or has no picture there, the cover falls back
+     * to the automatically chosen frame.
+     *
+     * @param timeMs position in milliseconds; COVER_FRAME_AUTO or any other negative value
+     *               restores the automatic choice
+     */
+    public void setCoverFrameTime(long timeMs) {
+        coverFrameTimeMs = timeMs < 0 ? COVER_FRAME_AUTO : timeMs;
     }
 
     public void loadMissionDetail() {
@@ -238,7 +264,7 @@
             // showFirstFrame changes nothing.
             if (!TextUtils.isEmpty(params[0])) {
                 try {
-                    bitmap = retrieveVideoFrame(params[0]);
+                    bitmap = retrieveVideoFrame(params[0], coverFrameTimeMs);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -267,8 +293,54 @@
      * @throws Throwable
      */
     public static Bitmap retrieveVideoFrame(String videoPath) throws Throwable {
-        // Extracts a single representative frame with MediaMetadataRetriever; the finally block
-        // releases the retriever on both success and failure.
+        return retrieveVideoFrame(videoPath, COVER_FRAME_AUTO);
+    }
+
+    /**
+     * Takes the frame at timeMs from a retriever whose data source is already set, or the
+     * representative frame when no position is wanted or the position gives no picture.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs >= 0 && isWithinVideo(retriever, timeMs)) {
+            // OPTION_CLOSEST also accepts frames between key frames. Key frames can be seconds
+            // apart, so a sync option could return the opening frame again.
+            Bitmap frame = retriever.getFrameAtTime(
+                    TimeUnit.MILLISECONDS.toMicros(timeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    /**
+     * Tells whether timeMs lies before the end of the video. An unknown duration counts as long
+     * enough, so that the position is at least tried.
+     */
+    private static boolean isWithinVideo(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return true;
+        }
+        try {
+            return timeMs < Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Extracts the frame at a given position of the video.
+     *
+     * @param videoPath path or URL of the video
+     * @param timeMs    position in milliseconds; a negative value selects a representative frame
+     * @throws Throwable if the video cannot be read
+     */
+    public static Bitmap retrieveVideoFrame(String videoPath, long timeMs) throws Throwable {
+        // Extracts a single frame with MediaMetadataRetriever; the finally block releases the
+        // retriever on both success and failure.
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
@@ -281,7 +353,7 @@
             else {
                 retriever.setDataSource(videoPath);
             }
-            return retriever.getFrameAtTime();
+            return extractFrame(retriever, timeMs);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception is rethrown as a plain Throwable with the original message appended;
